A project's remembered device selections can be lost or disturbed when the platform restores or saves them. Restoring leaves anyone who already holds the selection map with a stale one, so later choices stored there are never saved. Saving hands out the live settings, so a choice stored meanwhile can interfere with the write.

Make a map obtained earlier stay current after a restore. Make the state given out for saving independent of later changes, and make single map operations safe from several threads. The saved file format and the way callers read and store selections must stay as they are.

The service has two persistence hooks, and both share more than they should. getState returns this, so whatever the platform serializes is the same object callers are changing. loadState calls XmlSerializerUtil.copyBean(state, this), which copies property values from the loaded bean. The only persisted property I see here is lastSelectedStateMap, and copying it means assigning a reference: after a load the field points at the loaded bean's map, and the HashMap that was there before is abandoned.

The comment in loadState says references obtained from getSettings see the restored map. That holds for a reference to the service, but not for a reference to the map. The picker code takes lastSelectedStateMap into a local variable and puts a new ModuleState under the device serial. If a load falls between taking that reference and using it, the put lands in a map the service no longer owns. Nothing fails; the choice is simply missing from the next save.

A concrete sequence shows it. A caller holds the initial empty map. loadState arrives with one entry, device-1 mapped to checked true and module entry. The caller then puts device-2, checked true, module feature, through the reference it holds. Today the field holds only device-1, the caller's map holds only device-2, and getState exposes device-1 alone. With the new behaviour the load empties and refills the caller's own map, so after the put it holds both devices, and the next getState carries both.

The save side has the opposite fault: too much is shared. Suppose getState is called while the map holds device-1, and device-2 is stored before the serializer has finished. Today the object being written is the live one, so its map gains device-2 halfway through. If the write probably runs on a different thread from the user interface, iterating a plain HashMap during that put can throw ConcurrentModificationException or give an inconsistent result. With a separate copy, the state handed out still holds exactly device-1, and device-2 goes into the following save.

So I want one live map for the life of the service, with only copies crossing the persistence boundary. getState builds a fresh CrossDeviceModuleSettings and fills its map with copied entries. loadState copies the incoming entries, then clears and refills the existing map. The entries must be copied as well as the map, because ModuleState is a mutable bean; a shallow copy would still let a later change to an entry show up in a state already handed to the serializer. Each copy is built from isChecked and getModule, the flag and the name that make up an entry.

Copying alone does not make saving safe, since making the copy iterates the live map too. That is why the field becomes a Collections.synchronizedMap around the HashMap. Single calls such as put are then guarded without any change by callers, and the copying helper holds the map's own monitor while it iterates, which is what that wrapper requires. I considered ConcurrentHashMap, which has simpler iteration rules, but it rejects null keys and null values where the present map accepts both, and I don't want a put that works today to start throwing. The wrapper keeps that tolerance.

The refill has to look like one step. If clear and putAll were guarded separately, a lookup between them would find no selection for a device that has one both before and after the load. Holding the monitor across both calls closes that gap. The incoming entries are copied before that monitor is taken, so no code holds the locks of two maps at once. This order also covers a caller passing the service itself to loadState: the copy exists before the clear, so nothing is lost. A null entry value is carried over as null, because a saved element without usable contents might probably load that way and a lookup should keep returning what it returns now.

The stored format needs no change. The XMap annotation with its settings, device and setting names stays in place, and the field keeps its name and its Map type, so the existing line that takes the map and puts into it still compiles. I leave the field non-final, both because it is public and because I would have to check how the serializer treats an annotated final field. A loaded bean may receive some other map implementation, which is harmless, since only its contents are read.

One difference deserves mention: code that changed the object returned by getState would no longer affect the live settings. That method exists for the platform, so I expect nobody relies on it, but it should be checked. Code that iterates the live map across threads must synchronize on it, and the field comment should say so. The header comment also becomes false, since it claims the service instance itself is written and filled back in, so it has to describe the copies instead. XmlSerializerUtil is no longer needed for the load.

Tests can work on plain instances without a project. One should hold the map, call loadState, check that the field is still the same object with the restored entries, then put another device and find both in getState. Another should take a state, then store a device and change an existing ModuleState, and check that the earlier state shows neither change. A load over existing entries should leave only the loaded ones, and loading an instance into itself should keep its contents. A serialization round trip should confirm that the XML names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists, for each project, a map from a device key to the last selected module state, a checked
  * flag plus a module name, in crossDeviceModuleSettings.xml. Callers get the project service
- * through getSettings. The platform saves it through getState and restores it through loadState,
- * so the service instance itself is what gets written and filled back in.
+ * through getSettings. The platform saves it through getState and restores it through loadState.
+ * What gets written is a detached copy, and what gets restored is filled into the map that callers
+ * may already hold, so there is only ever one live map per project.
  */
 package com.huawei.harmony.run.configuration;
 
@@ -11,10 +12,10 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
-import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Tag;
 import com.intellij.util.xmlb.annotations.XMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +34,13 @@
     /**
      * Each entry is written as a "setting" element with its key in the "device" attribute; the map
      * starts empty, so a project with nothing saved has no selections.
+     *
+     * <p>Loading refills this map and never swaps it for another, so a reference taken by a caller
+     * stays current. Single calls on it are safe from any thread; iterating over it while other
+     * threads may change it needs a synchronized block on the map itself.
      */
     @XMap(propertyElementName = "settings", keyAttributeName = "device", entryTagName = "setting")
-    public Map<String, ModuleState> lastSelectedStateMap = new HashMap<>();
+    public Map<String, ModuleState> lastSelectedStateMap = Collections.synchronizedMap(new HashMap<>());
 
     public static CrossDeviceModuleSettings getSettings(Project project) {
         return ServiceManager.getService(project, CrossDeviceModuleSettings.class);
@@ -43,15 +48,38 @@
 
     @Nullable
     public CrossDeviceModuleSettings getState() {
-        // Returning the live instance means edits to the map are saved as they stand, with no
-        // separate state copy to keep in sync.
-        return this;
+        // A detached copy, so a selection stored while the platform is still writing cannot disturb
+        // that write; it is part of the next state instead.
+        CrossDeviceModuleSettings snapshot = new CrossDeviceModuleSettings();
+        snapshot.lastSelectedStateMap.putAll(copyStates(this.lastSelectedStateMap));
+        return snapshot;
     }
 
     public void loadState(@NotNull CrossDeviceModuleSettings state) {
-        // Copies the loaded bean's fields onto this instance rather than replacing it, so
-        // references already obtained from getSettings see the restored map.
-        XmlSerializerUtil.copyBean(state, this);
+        // Copied before the clear, so that even loading this very instance loses nothing.
+        Map<String, ModuleState> restored = copyStates(state.lastSelectedStateMap);
+
+        // Both steps happen under one lock, so no lookup finds the map empty in between.
+        synchronized (this.lastSelectedStateMap) {
+            this.lastSelectedStateMap.clear();
+            this.lastSelectedStateMap.putAll(restored);
+        }
+    }
+
+    /**
+     * Copies the map together with its entries, because a ModuleState can be changed through its
+     * setters and must not be shared between the live map and a saved or loaded state.
+     */
+    private static Map<String, ModuleState> copyStates(Map<String, ModuleState> source) {
+        Map<String, ModuleState> copy = new HashMap<>();
+        synchronized (source) {
+            for (Map.Entry<String, ModuleState> entry : source.entrySet()) {
+                ModuleState saved = entry.getValue();
+                copy.put(entry.getKey(),
+                    saved == null ? null : new ModuleState(saved.isChecked(), saved.getModule()));
+            }
+        }
+        return copy;
     }
 
     @Tag("moduleState")
